In the risk ranking tests, every check of a rendered row builds the row by calling the adapter's getView directly, and the rule for how a score row shows its rating sits inline inside one long test. The rating rule should be readable on its own and reusable for later ranking tests, and rows should be rendered one way throughout. All existing checks must stay as they are.

The score ranking test walks every entry in ranking.risks. For each one it renders a row with ranking.adapter.getView(i, null, ranking.listView), looks up the rating group in HonganTabHostFragmentActivity.ratingMap, and then branches. Group 0 must show the value text "投资级" with the RatingBar gone. Any other group must hide the value text and fill Math.min(group, 3) stars. The percentage test renders its first row with the same getView call, chained straight into findViewById. So the way a row is rendered is spelled out twice. The display rule, which is the core behaviour this screen is about, is buried in the middle of a test that also checks the dialog, the detail launch and the block filter.

I want the rule as a static helper that takes a rendered row and a rating string, with the rendering of a row in a second small helper that both tests use. Both helpers are static, like stars, so other tests in the package can reuse them the same way HonganDetailActivityTest already reuses stars. I considered having the rating helper take the RiskListActivity and an index and render the row itself. Taking a View and a rating string keeps it independent of where the row comes from, so any ranking-style row can be checked. I leave stars untouched, since another test calls it by that name and signature.

Every assertion keeps its exact meaning. With a rating in group 0, the helper asserts the value text is VISIBLE, reads "投资级", and the bar is GONE, exactly as the loop does today. With "B-", which the host test expects in group 1, the value text must be GONE and one star filled, as before. With a group of 5 it still expects min(5, 3) = 3 stars. If a rating is missing from ratingMap, unboxing into int still throws as it does now, so that failure is not hidden. The percentage test still reads value_text from row 0 and compares it with the first ranking value plus "%".

The comments about ratingMap and the three-star cap move into the helper with the code they describe, so they stay true. The loop in the first test shrinks to a single call per entry. The rows are still rendered from adapter position i against risks.get(i), exactly as now. That pairing is deliberately unlike the header-shifted positions used for performItemClick on the list view, and the header comment on that click stays where it is. Nothing outside this test class changes, and no new imports are needed, because View, TextView, RatingBar and the assertions are already imported.

The helpers go at the end of the class, after the percentage test. That keeps the openRanking and stars helpers at the top unchanged and groups the new row-level helpers together.

@@ -64,20 +64,7 @@
         assertEquals(14, ranking.risks.size());
         assertEquals("D", ranking.risks.get(0).getRanking_value());
         for (int i = 0; i < ranking.risks.size(); i++) {
-            View row = ranking.adapter.getView(i, null, ranking.listView);
-            // ratingMap maps a rating string to a group; the host test expects "B-" to be group 1.
-            int group = HonganTabHostFragmentActivity.ratingMap.get(ranking.risks.get(i).getRanking_value());
-            TextView value = row.findViewById(R.id.value_text);
-            RatingBar bar = row.findViewById(R.id.risk_rating);
-            if (group == 0) {
-                assertEquals(View.VISIBLE, value.getVisibility());
-                assertEquals("投资级", value.getText().toString());
-                assertEquals(View.GONE, bar.getVisibility());
-            } else {
-                assertEquals(View.GONE, value.getVisibility());
-                // Groups above three still show three stars: group 5 gives min(5, 3) = 3.
-                assertEquals(Math.min(group, 3), stars(bar));
-            }
+            assertShowsRating(row(ranking, i), ranking.risks.get(i).getRanking_value());
         }
 
         ranking.infoIcon.performClick();
@@ -113,7 +100,29 @@
         assertEquals(View.GONE, ranking.infoIcon.getVisibility());
         // Percentage rankings come in descending order, the reverse of the score ranking.
         assertTrue(Float.parseFloat(ranking.risks.get(0).getRanking_value()) >= Float.parseFloat(ranking.risks.get(1).getRanking_value()));
-        TextView value = ranking.adapter.getView(0, null, ranking.listView).findViewById(R.id.value_text);
+        TextView value = row(ranking, 0).findViewById(R.id.value_text);
         assertEquals(ranking.risks.get(0).getRanking_value() + "%", value.getText().toString());
     }
+
+    /** The row the adapter renders for risks.get(index). */
+    static View row(RiskListActivity ranking, int index) {
+        return ranking.adapter.getView(index, null, ranking.listView);
+    }
+
+    /** Checks how a score row shows its rating: a text label for group 0, filled stars otherwise. */
+    static void assertShowsRating(View row, String rating) {
+        // ratingMap maps a rating string to a group; the host test expects "B-" to be group 1.
+        int group = HonganTabHostFragmentActivity.ratingMap.get(rating);
+        TextView value = row.findViewById(R.id.value_text);
+        RatingBar bar = row.findViewById(R.id.risk_rating);
+        if (group == 0) {
+            assertEquals(View.VISIBLE, value.getVisibility());
+            assertEquals("投资级", value.getText().toString());
+            assertEquals(View.GONE, bar.getVisibility());
+        } else {
+            assertEquals(View.GONE, value.getVisibility());
+            // Groups above three still show three stars: group 5 gives min(5, 3) = 3.
+            assertEquals(Math.min(group, 3), stars(bar));
+        }
+    }
 }
